The ComScore labelling is written out twice: the signed-in path and the anonymous device registration each set the user-id label and the login-status label by hand, with the status spelled as a bare string in each place. These two labels belong together, so any later change to them has to be made twice and could drift. One shared way to set the pair is wanted, with the labels sent exactly as today.

Every authorize path in this class that makes a request ends by telling ComScore who the user is and whether they are signed in. The private trackComScoreAuthenticated does this for the eight-argument and five-argument paths. It caps the login at 64 characters, hex-encodes it, then calls ComScore.getInstance().setLabel twice: once with the R.string.userid key and the encoded login, once with R.string.login_status and the literal "authenticated". The anonymous two-argument authorize builds "X" plus the device user name and repeats the same two setLabel calls, this time with "unauthenticated". The resource lookups and the call order are copied in both places, and only the id and the status word differ.

I want one private helper that takes the user id and a boolean saying whether the user is authenticated, and sets both labels in the existing order: user id first, login status second. The boolean maps to the same two words now in use, so the values ComScore receives stay identical. I thought about passing the status string straight through instead. That would keep a free-form word at each call site, and the aim is that a caller can only pick one of the two valid states. I also thought about folding the anonymous path into trackComScoreAuthenticated with a flag. That would mix the 64-character cap and hex encoding, which only apply to a real login, with the "X"-prefixed device id, which must not be encoded. So the shaping of the id stays with each path, and only the labelling is shared.

Inside the helper I keep calling ComScore.getInstance() once per label, as the current lines do, instead of caching it in a local. That instance is very probably a singleton, but keeping the calls as they are means nothing about its lifetime changes. The early return in the eight-argument authorize, where an already registered service is returned without a request, still sets no label, because the call to trackComScoreAuthenticated stays inside that branch. The comments on the anonymous path and on the truncation remain accurate and need no change.

For examples: a 70-character login today is cut to its first 64 characters, hex-encoded, and set as the user id with status "authenticated". After the change, trackComScoreAuthenticated passes that same encoded string to the helper with true, and the helper sets the same two labels in the same order. For anonymous registration with a device user name of "dev1", the id today is "Xdev1" with status "unauthenticated". After the change, the same "Xdev1" goes to the helper with false, which yields "unauthenticated" again.

A test with a recording ComScore double should check three things. After an authenticated call, the user-id label holds the hex of the truncated login and the status label is "authenticated". After anonymous registration, the labels are "X" plus the device name and "unauthenticated". In both cases the user id is set before the status.

@@ -202,8 +202,16 @@
             login = login.substring(0, 64);
         }
         login = Extensions.toHex(login);
-        ComScore.getInstance().setLabel(GApp.sInstance.getString(R.string.userid), login);
-        ComScore.getInstance().setLabel(GApp.sInstance.getString(R.string.login_status), "authenticated");
+        setComScoreUser(login, true);
+    }
+
+    /**
+     * Sets the ComScore user id label and then the matching login status label, so every
+     * authorize path reports the pair the same way.
+     */
+    private void setComScoreUser(String userId, boolean authenticated) {
+        ComScore.getInstance().setLabel(GApp.sInstance.getString(R.string.userid), userId);
+        ComScore.getInstance().setLabel(GApp.sInstance.getString(R.string.login_status), authenticated ? "authenticated" : "unauthenticated");
     }
 
     @Override
@@ -213,8 +221,7 @@
         Service service = super.authorize(providerUrl, registerServiceName);
 
         String user_id = "X" + GApp.sInstance.getGeneralInfo().getDeviceUserName();
-        ComScore.getInstance().setLabel(GApp.sInstance.getString(R.string.userid), user_id);
-        ComScore.getInstance().setLabel(GApp.sInstance.getString(R.string.login_status), "unauthenticated");
+        setComScoreUser(user_id, false);
 
         return service;
     }
